An ask list row carries only raw fields, so every screen that shows one repeats the same fiddly work. Today, when the server leaves browse_format or distance_format unset, the hot/distance line reads "null". A pictures list that was never set behaves differently from an empty one. Coordinates arrive as strings, and the ask's int user_id has to be compared with the author's String user_id. The row should offer its own read-only display values: summary text, a usable cover picture, parsed coordinates and an author match. These must always be safe to show, and the stored fields and existing getters must stay exactly as they are.

Today AskListEntity is a pair of passive holders. AskBean keeps browse next to browse_format, and UserInfoBean keeps distance next to distance_format. Nothing links the members of either pair. The class's own comments say so: browse 1500 with browse_format left null is a valid state, and distance_format is not derived from distance. Every getter hands back exactly what was set, so knowing what a row looks like on screen is left entirely to whoever reads it.

The result is easy to predict. The explore list adapter builds its hot/distance line as getBrowse_format() + "   " + getDistance_format(). Take a row with browse 1500, browse_format null and distance_format "2.3km". That line reads "null   2.3km", because string concatenation turns the null into the word. The same adapter calls getPictures().size() directly, and the pictures comment says that field is null until set. It also only looks at the first picture: it checks it with TextUtils.isEmpty and otherwise loads it. A list like ["", "a.jpg"] therefore gives no cover, even though a usable picture sits right behind the blank one.

There are two more rough edges that the comments only describe. The longitude and latitude strings must be parsed before anyone can compute with them. AskBean.user_id is an int while UserInfoBean.user_id is a String, so checking that the row's author really wrote the ask needs a conversion, and every caller would write it differently. These are all facts about what an ask list row is, so the helpers belong on the row and its beans, not in each screen.

I keep the stored shape untouched. The fields, setters and getters stay, so getBrowse_format() still returns null in the example above, and getDistance() still returns a double. The adapter keeps compiling and behaving as it does now. Its calls to getUser_info().getUser_id(), getAsk().getDescription() and getHead_portrait() are untouched. Changing the plain getters to substitute values would quietly alter what existing readers get, and it would blur the line between "the server sent this" and "this is what we show". The new members are separate, read-only and never write back into a field.

On AskBean I add getBrowseText(). It returns browse_format when that holds visible text, meaning not null and not blank after trim. Otherwise it returns the browse count as plain digits via Integer.toString. I considered abbreviating large counts, for example 1500 as "1.5k". But whatever rule the server uses to build browse_format is not known here, so inventing a second rule would make rows disagree with each other. Plain digits are honest and never null.

The picture helpers come next. getPicturesCount() returns 0 for a never-set list and the size otherwise. getCoverPicture() walks the list and returns the first entry that is neither null nor blank, or null if there is none. hasCoverPicture() is simply getCoverPicture() != null, so the two can never disagree. With ["", "a.jpg"] the cover is "a.jpg". With null, with an empty list, or with ["  "], the cover is null and hasCoverPicture() is false.

On UserInfoBean, getDistanceText() mirrors getBrowseText(). It returns distance_format when it holds visible text, and otherwise distance formatted with one decimal place. This class does not know the unit, which is decided by whoever fills the bean, so the fallback carries no unit rather than guessing kilometres or metres. I format with Locale.US so the decimal mark is always a dot, whatever the device locale; that needs a java.util.Locale import. A distance of 2.345 with no format therefore shows "2.3". A distance of 0 with no format shows "0.0", which I accept as the plain reading of an unset double.

For coordinates I add getLongitudeValue() and getLatitudeValue(). Both go through one private static parseCoordinate. It returns Double.NaN for null, blank or unparseable text, and otherwise returns Double.parseDouble of the trimmed string. I use NaN rather than throwing because a bad coordinate in one row should not break a whole list, and NaN is the natural "no number" for a double.

hasCoordinates() adds a range check: latitude within -90 to 90 and longitude within -180 to 180, bounds included. That check also covers the odd inputs parseDouble accepts. "NaN" fails the NaN test, and "Infinity" fails the range test. So longitude "113.2" with latitude "abc" gives false, and "113.2" with "23.1" gives true.

On the row itself I add isAskedByListedUser(). It returns false if ask or user_info is missing, or if the String user_id is null. Otherwise it compares String.valueOf(ask.getUser_id()) with the trimmed String user_id. I compare as strings rather than parsing the String into an int because an id like "00042" or one beyond int range should not throw, and the int side always renders without leading zeros. So ask user_id 42 against "42" or " 42 " gives true, and against "042" gives false. I state that plainly in the doc.

getSummaryText() reproduces the adapter's line in a safe way. It takes the browse text, or "" when ask is null, and the distance text, or "" when user_info is null, and joins them with the same three spaces the adapter uses. I keep those three spaces in a private constant so the separator lives in one place. If one half is empty, that half and the separator are dropped, so there is no dangling gap. If both are empty, the result is "". In the earlier example the summary becomes "1500   2.3km" instead of "null   2.3km".

Because the header comment and several field comments claim that nothing computes or formats anything, they would become false. I rewrite the header to say the stored fields stay passive while read-only helpers derive display values. I also extend the comments on browse_format, the int user_id, pictures, the coordinate strings and distance_format to point at the helper that now handles each case. The comments on browse_format, pictures and distance_format still say that the plain getter returns exactly what was set. The remarks about create_time versus create_date and about double versus float stay as they are, since nothing here touches those fields.

A test should pin down several things: that the fallback text is used only when the formatted field is null or blank; the exact Locale.US one-decimal output; that the cover skips blank entries and that hasCoverPicture agrees with it; that getPicturesCount is 0 for null; NaN for blank, garbage and null coordinates; the inclusive range bounds at exactly 90 and -180; the leading-zero and whitespace cases of isAskedByListedUser; and that getSummaryText gives no leading or trailing separator when one half is missing and "" for an empty row. It should also assert that getBrowse_format() and getDistance_format() still return null when unset, so existing readers are unaffected.

@@ -1,13 +1,18 @@
 /*
  * One row of an ask list: an AskBean with summary fields and pictures, paired with the author's
- * UserInfoBean. Both nested beans are passive holders; no method computes, validates or formats
- * anything, so fields such as browse_format or distance_format hold whatever was set.
+ * UserInfoBean. The stored fields are passive: setters and plain getters keep whatever was set,
+ * so browse_format or distance_format may still be null. Read-only helpers on top of them derive
+ * display text, the cover picture, parsed coordinates and whether the row's author matches the
+ * ask; they never write back into a field.
  */
 package com.torlevex.pro.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AskListEntity {
+
+    private static final String SUMMARY_SEPARATOR = "   ";
 
     private AskBean ask;
 
@@ -27,6 +32,35 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * The line shown under a row's title: the browse text and the distance text joined by three
+     * spaces. A missing half is left out together with the separator, and a row with neither
+     * gives an empty string. Never null.
+     */
+    public String getSummaryText() {
+        String browseText = ask == null ? "" : ask.getBrowseText();
+        String distanceText = user_info == null ? "" : user_info.getDistanceText();
+        if (browseText.isEmpty()) {
+            return distanceText;
+        }
+        if (distanceText.isEmpty()) {
+            return browseText;
+        }
+        return browseText + SUMMARY_SEPARATOR + distanceText;
+    }
+
+    /**
+     * True when both halves are present and AskBean.user_id, an int, names the same user as
+     * UserInfoBean.user_id, a String. The two are compared as text after trimming the String, so
+     * 42 matches "42" or " 42 " but not "042".
+     */
+    public boolean isAskedByListedUser() {
+        if (ask == null || user_info == null || user_info.getUser_id() == null) {
+            return false;
+        }
+        return String.valueOf(ask.getUser_id()).equals(user_info.getUser_id().trim());
     }
 
     /**
@@ -48,16 +82,18 @@
         private String create_date;
         /**
          * Set independently of browse; for example, browse 1500 with browse_format left null is a
-         * valid state here.
+         * valid state here. getBrowse_format still returns null then, while getBrowseText falls
+         * back to the plain count "1500".
          */
         private String browse_format;
         /**
          * An int here while UserInfoBean.user_id below is a String, so matching the two needs a
-         * conversion such as String.valueOf.
+         * conversion such as String.valueOf; isAskedByListedUser on the row does exactly that.
          */
         private int user_id;
         /**
-         * Null until set, which is not the same as an empty list.
+         * Null until set, which is not the same as an empty list. getPicturesCount, getCoverPicture
+         * and hasCoverPicture treat both alike; getPictures still returns exactly what was set.
          */
         private List<String> pictures;
 
@@ -139,6 +175,47 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * browse_format when it holds visible text, otherwise the browse count written as plain
+         * digits. Never null.
+         */
+        public String getBrowseText() {
+            if (browse_format != null && !browse_format.trim().isEmpty()) {
+                return browse_format;
+            }
+            return Integer.toString(browse);
+        }
+
+        /**
+         * Number of entries in pictures, blank ones included; 0 when the list was never set.
+         */
+        public int getPicturesCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
+         * The first picture address that is neither null nor blank, or null when pictures is
+         * null, empty or holds only blank entries.
+         */
+        public String getCoverPicture() {
+            if (pictures == null) {
+                return null;
+            }
+            for (String picture : pictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getCoverPicture has an address to offer.
+         */
+        public boolean hasCoverPicture() {
+            return getCoverPicture() != null;
         }
     }
 
@@ -153,7 +230,8 @@
         private String head_portrait;
         private String user_id;
         /**
-         * Coordinates are strings; parse them before computing with them.
+         * Coordinates are strings; getLongitudeValue and getLatitudeValue parse them, giving NaN
+         * when a value is null, blank or not a number.
          */
         private String longitude;
         private String latitude;
@@ -163,7 +241,9 @@
          */
         private double distance;
         /**
-         * Not derived from distance; both must be set by whoever fills the bean.
+         * Not derived from distance when stored; getDistance_format returns exactly what was set.
+         * getDistanceText falls back to distance with one decimal place and no unit, since the
+         * unit is decided by whoever fills the bean.
          */
         private String distance_format;
 
@@ -238,5 +318,46 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * distance_format when it holds visible text, otherwise distance with one decimal place,
+         * a dot as decimal mark and no unit. Never null.
+         */
+        public String getDistanceText() {
+            if (distance_format != null && !distance_format.trim().isEmpty()) {
+                return distance_format;
+            }
+            return String.format(Locale.US, "%.1f", distance);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range: latitude within -90 to 90 and
+         * longitude within -180 to 180, bounds included.
+         */
+        public boolean hasCoordinates() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return !Double.isNaN(lng) && !Double.isNaN(lat)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
